Remote switches for the performance monitor are ignored if anything reads them before the host installs its config. The first read stores the built-in default for the life of the process, so a page path, pre-handler, thread stack, stack size or scroll setting delivered later never applies. Installing a config, whether the first or a replacement, should make later reads return that config's values, even with reads happening on other threads meanwhile. Between installs, each usable value, including any numeric stack size, is still fetched only once. Setting names, defaults and the handling of empty or non-numeric values stay as they are.

The getters for the page path, pre-handler, thread stack and scroll switches all follow one pattern. A static string starts out empty, the first call fills it through getConfigValue, and every later call returns the stored string as long as it is not empty. The thread stack size does the same with an int, using -1 as the mark for a value that is not loaded yet. None of these fields ever goes back to its starting state.

That makes the result depend on start-up order. setConfig only assigns the config field, and the header comment admits the consequence: it has to run before the first read. When no config is set, the default comes back, and the getter cannot tell that default from a value the config really delivered. It stores it like any other, and the config that arrives a moment later is never asked.

Take a read of getPagePath before the host calls setConfig. There is no config, so pagePath becomes "1". The host then installs a config whose pagePath is "0". Under the present lines the next getPagePath finds "1", which is not empty, and returns it for the rest of the process. This matters in practice, because ActivityStack compares getPagePath with "0" and takes a branch on it, so that branch is never reached. With the new lines, setConfig drops the stored "1", the next read fetches again, and the caller gets "0".

The stack size behaves the same way. An early getThreadStackSize stores 10, and a config that says "25" is then ignored, because the int is no longer -1. After the change the read that follows setConfig returns 25. If the config says "abc" instead, parseInt throws and the caller gets 10 both today and afterwards, and the next call tries the config again in both cases.

The smallest fix would be to have setConfig reset the five static fields. I don't want that, because a getter on another thread can be halfway through. It may have fetched its value from the old config, or from none, and not yet assigned it. setConfig then clears the field, the getter writes the stale value back, and the problem returns in a form that is much harder to notice. Refusing to store defaults while no config is set would help only with the first install, not with a replacement, and leaves the same race open.

Making every getter and setConfig synchronized would close the race, but then the lock is held while the host's IMobileConfig runs. I have no control over what that implementation does or which thread it waits for, and these getters probably run on paths where a performance monitor should not block. I prefer something that needs no lock.

So I keep the stored values in one map and let setConfig replace the map rather than clear it. The order is what makes this work: setConfig writes config first and publishes the new map second, and both fields are volatile. A getter picks up the map reference first and only then asks for the value. If it holds the old map, whatever it fetches goes into a map nobody will consult again. If it holds the new map, the new config was already in place before that map could be seen. This relies on getConfigValue reading the config field at the time of the call, which its role suggests but which I should confirm before relying on it.

Two overlapping setConfig calls are also safe. Whichever config is written last is followed by its own map being published, so any map that survives was published after that write or is the one belonging to it. A getter may mix things up for a short while in between, but nothing from that interval ends up in the map that remains. The map has to be a ConcurrentHashMap, since several getters can fill it at once. Two threads may still fetch the same value at the same time, which is harmless and can happen with the static fields too.

With a single map, the repeated bodies no longer earn their place. One private helper takes the map, the setting name and the default, and the string getters become one line each. isScrollEnabled calls it directly, so the private getScroll goes away, while the comparison with "1" stays as it is. The helper must keep the treatment of empty results: an empty or null value is returned but not stored, so it is fetched again on the next call. The check before the put also protects the map, because ConcurrentHashMap rejects null values.

The stack size needs a little more care, because its text now sits in the same map. If "abc" stayed there, it would be parsed unsuccessfully until the next setConfig, whereas today the config is asked again each time. The catch block therefore removes the entry before it returns 10, and it does so on the map that this call started with, not on one that may have been published since. One corner does shift: a configured "-1" is fetched on every call today, only because it equals the marker, and from now on it is stored like any other number. The caller still gets -1. The key stays spelled "theadStackSize", since the server side probably uses that spelling.

The per-getter try blocks can go for the string settings. The header says that a config that throws yields the default, so that case is handled below the getters, and TextUtils.isEmpty and a map lookup with a fixed name don't throw on a device. A plain JVM test would need a working TextUtils, though. The header comment itself becomes wrong once setConfig takes effect after a read, so it has to describe the new lifetime of stored values.

Tests should read every getter with no config, install a fake one with different answers and expect those answers, then install a second fake and expect the second set. A counting fake should show one fetch per usable value between installs, and repeated fetches for an empty string and for "abc". The race deserves a test too: a fake whose getConfig blocks until another config has been installed, after which a fresh read must return the newer value. Since the state is static, each test should start by calling setConfig, which conveniently also gives it an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads remote switches for the performance monitor from an IMobileConfig under the
  * "performanceReporter"/"extinfo" section, each with a built-in default. Getters fetch lazily and
- * cache the result in static fields, so setConfig must run before the first read for its values to
- * take effect; once a value is cached, it is not read again. When no config is set, or the config
+ * cache the result until the next setConfig, which discards everything cached so that its values
+ * take effect even after earlier reads. Between two setConfig calls a cached value is not read
+ * again. When no config is set, or the config
  * throws, the default is returned.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.util;
@@ -12,16 +13,19 @@
 import com.weltetia.sdk.perfmonitor.utils.IMobileConfig;
 import com.weltetia.wireless.jdsdk.perfmonitor.core.PerfMonitorMarker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PerfConfig {
-    private static IMobileConfig config;
-    private static String pagePath = "";
-    private static String threadStack = "";
-    private static String preHandler = "";
-    private static int threadStackSize = -1;
-    private static String scroll = "";
+    private static volatile IMobileConfig config;
+    // Values read so far, by setting name. Replaced as a whole by setConfig, never cleared.
+    private static volatile Map<String, String> values = new ConcurrentHashMap<>();
 
     public static void setConfig(IMobileConfig config) {
+        // The config goes first: a getter that sees the new map then also sees the new config, and
+        // one still holding the old map stores its result where nobody looks any more.
         PerfConfig.config = config;
+        values = new ConcurrentHashMap<>();
     }
 
     public static void setReporter(PerfMonitorMarker reporter2) {
@@ -32,59 +36,31 @@
     }
 
     public static String getPagePath() {
-        try {
-            // Empty marks "not loaded", so an empty config value is fetched again on every call.
-            if (!TextUtils.isEmpty(pagePath)) {
-                return pagePath;
-            }
-            pagePath = getConfigValue("performanceReporter", "extinfo", "pagePath", "1");
-            return pagePath;
-        } catch (Exception e) {
-        }
-        return "1";
+        return getCachedValue(values, "pagePath", "1");
     }
 
     public static String getPreHandler() {
-        try {
-            if (!TextUtils.isEmpty(preHandler)) {
-                return preHandler;
-            }
-            preHandler = getConfigValue("performanceReporter", "extinfo", "preHandler", "1");
-            return preHandler;
-        } catch (Exception e) {
-
-        }
-        return "1";
+        return getCachedValue(values, "preHandler", "1");
     }
 
     public static String getThreadStack() {
-        try {
-            if (!TextUtils.isEmpty(threadStack)) {
-                return threadStack;
-            }
-            threadStack = getConfigValue("performanceReporter", "extinfo", "threadStack", "0");
-            return threadStack;
-        } catch (Exception e) {
-        }
-        return "0";
+        return getCachedValue(values, "threadStack", "0");
     }
 
     public static int getThreadStackSize() {
+        Map<String, String> cache = values;
         try {
-            // -1 marks "not loaded". A non-numeric value makes parseInt throw, which returns 10
-            // without caching it, so the next call tries again.
-            if (threadStackSize == -1) {
-                threadStackSize = Integer.parseInt(getConfigValue("performanceReporter", "extinfo", "theadStackSize", "10"));
-            }
-            return threadStackSize;
+            return Integer.parseInt(getCachedValue(cache, "theadStackSize", "10"));
         } catch (Exception e) {
+            // A non-numeric value is not kept, so the next call tries again.
+            cache.remove("theadStackSize");
             return 10;
         }
     }
 
     public static boolean isScrollEnabled() {
         // Scrolling counts as enabled only for the exact value "1", which is also the default.
-        return "1".equals(getScroll());
+        return "1".equals(getCachedValue(values, "scroll", "1"));
     }
 
     /**
@@ -100,15 +76,19 @@
         return value;
     }
 
-    private static String getScroll() {
-        try {
-            if (!TextUtils.isEmpty(scroll)) {
-                return scroll;
-            }
-            scroll = getConfigValue("performanceReporter", "extinfo", "scroll", "1");
-            return scroll;
-        } catch (Exception e) {
+    /**
+     * Callers pass the map they start with, so that it is picked up before the config is read.
+     */
+    private static String getCachedValue(Map<String, String> cache, String name, String value) {
+        String cached = cache.get(name);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        return "1";
+        String loaded = getConfigValue("performanceReporter", "extinfo", name, value);
+        // An empty config value is not kept, so it is fetched again on every call.
+        if (!TextUtils.isEmpty(loaded)) {
+            cache.put(name, loaded);
+        }
+        return loaded;
     }
 }
